When a biometric prompt ends with an error, screens receive only `BM_AUTH_ERROR` and a localized message. They cannot tell a user who backed out from a lockout, a timeout or missing enrolment, so they cannot choose a sensible next step. They also cannot ask how many biometrics the current prompt has rejected, and they have no way to close an open prompt from code. `BiometricManager` should offer all three: the kind of error, the number of rejections, and a way to dismiss the prompt. The pairs that listeners receive today must stay exactly as they are.

I start with what a listener learns today. `onAuthenticationError` receives an `errorCode` and an `errString`, hands both to `super`, and then builds `Pair(BM_AUTH_ERROR, errString.toString())`. The code goes no further than that. The text is meant for display and is localized, so a screen cannot reliably branch on it.

That matters because the errors call for different reactions. After the user presses the negative button, the screen should simply stay quiet. After a temporary lockout, it makes sense to ask the user to wait, and after missing enrolment the useful step is to point to the device settings. All of these arrive as `BM_AUTH_ERROR` today, so a screen can only show the text or treat every case alike.

The second gap concerns rejected biometrics. `onAuthenticationFailed` can fire several times while the prompt stays open, and each time the listener gets `Pair(BM_AUTH_FAIL, "")`. A screen that wants to show a hint after a few rejections has to keep its own counter and reset it at the right moment. The manager sees both the start of each prompt and every rejection, so it is the natural owner of that number.

The third gap is that nobody can close the prompt. `authenticate` creates the `BiometricPrompt` as a local variable, so the reference is lost when the method returns. Confusingly, the field that is also called `biometricPrompt` holds a `PromptInfo`, which only describes a prompt and cannot cancel anything. Its only use is to be assigned in `getPromptInfo` and returned straight away.

I therefore let the `biometricPrompt` field hold the real prompt, as a nullable `BiometricPrompt`, and let `getPromptInfo` return the built `PromptInfo` directly. The builder calls inside `apply` keep their order and conditions. The name then says what the field contains, and the local variable in `authenticate` no longer shadows a field of a different type.

For the error kind I considered putting the code into the `Pair`, or adding a method to `BiometricAuthenticationListener`. The first would change what every listener receives. The second touches an interface that both `AuthenticationFragment` and `BiometricSecurityFragment` probably implement, since each passes itself to `authenticate` as the listener. A property on the manager avoids both problems, because those fragments already hold the manager in a field and can read it inside `getAuthResult`.

I expose an `ErrorReason` enum instead of the raw integer. Several library codes lead to the same reaction, for example `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL`, which both mean that something still has to be set up. Grouping them in one private mapping spares each screen from repeating it. Codes without an entry become `OTHER`, so a code from a newer library version still gives a usable answer.

I keep three forms of cancellation apart. `ERROR_USER_CANCELED` means that the user dismissed the prompt, `ERROR_NEGATIVE_BUTTON` means that the user chose the alternative on the button, and `ERROR_CANCELED` means that the system or the app ended it. `BiometricSecurityFragment` passes a negative button text, so the button press is a real case there. `AuthenticationFragment` passes an empty text and allows the device credential, so for it the difference between the user and the system is the more interesting one.

Two examples show the effect. Suppose the library reports `ERROR_LOCKOUT` with the text "Too many attempts". Today the listener gets `Pair("bm_auth_error", "Too many attempts")` and nothing else. With the new code it gets the same pair, and `lastErrorReason` is already `LOCKED_OUT` when `getAuthResult` runs. Now suppose that one prompt rejects a finger twice and then succeeds. Today that gives two `BM_AUTH_FAIL` pairs and one `BM_SUCCESS` pair. With the new code the pairs are the same, while `failedAttempts` reads 1 and 2 during the failures and still reads 2 at the success.

Order matters inside the callbacks. The state has to be updated before the listener is called, because the listener is the place where a screen reads it. The listener may also call `authenticate` again at once to retry. If the prompt reference were cleared after the listener returned, that clearing would wipe out the reference to the retried prompt, and the new prompt could no longer be cancelled. For this reason both the error and the success callback set `biometricPrompt` to null first. `onAuthenticationFailed` leaves it in place, since the prompt is still open at that point.

In `authenticate` the listener is still assigned first, as it is now. The prompt and its `PromptInfo` are built next, and only then are `lastErrorReason` and `failedAttempts` reset and the prompt stored. If the builder rejects the combination of arguments, the exception reaches the caller as before, and no prompt that never opened is remembered as open. The prompt is stored before `prompt.authenticate` is called, because an error might be reported while the prompt is still opening. Storing it afterwards could then leave a finished prompt in the field.

`cancelAuthentication` asks the stored prompt to close and returns whether there was one. I do not clear the field there, because the library normally answers a cancellation with an error callback and the field is cleared in that callback. The listener therefore hears about the cancellation through the usual `BM_AUTH_ERROR` pair, with `INTERRUPTED` as the reason. A screen that cancels on purpose can use that reason to skip the message. The exact timing of the callback depends on the library and the Android version, so the method promises only the request to close.

One limit remains. All prompts of one manager share the same callback object, so a late callback from a cancelled prompt would be counted towards a prompt opened immediately afterwards. Results are already routed to the latest listener today, so this is not a new kind of mix-up. Giving each prompt its own callback would mean that the class stops being its own `AuthenticationCallback`, which is a larger step than this need justifies. A screen that wants to reopen the prompt can wait for the `INTERRUPTED` result. The new values also live only in memory, so a newly built manager starts with null and 0.

Tests can call the callbacks directly once `authenticate` has run. They should pin down that each mapped code gives its reason, that an unknown code gives `OTHER`, and that the pairs keep their present contents. They should also check that the values are already set when `getAuthResult` is entered, and that a new `authenticate` call resets the reason to null and the count to 0. For `cancelAuthentication`, the cases are false before any prompt, true while one is open, and false after success or an error. One more test should start a retry from inside the listener and check that the retried prompt can still be cancelled.

@@ -2,7 +2,9 @@
  * Wraps the AndroidX biometric API for the app: canAuthenticate reports whether weak-class
  * biometrics are usable, and authenticate shows a prompt and relays its outcome. The class is its
  * own prompt callback, so each result is turned into a status Pair and passed to the listener
- * given to the latest authenticate call. Stored biometric attributes are loaded from shared prefs
+ * given to the latest authenticate call. The reason for the last error and the number of rejected
+ * biometrics can be read from the object as well, and cancelAuthentication closes an open prompt.
+ * Stored biometric attributes are loaded from shared prefs
  * when the object is built, kept in userBiometrics, and written back through
  * saveBiometricAttributes.
  */
@@ -27,7 +29,7 @@
 class BiometricManager(private val context: Context) : BiometricPrompt.AuthenticationCallback() {
     /**
      * First element of the Pair sent to the listener; the second element holds the error text for
-     * BM_AUTH_ERROR and is empty for the other two.
+     * BM_AUTH_ERROR and is empty for the other two. The kind of error is found in lastErrorReason.
      */
     companion object {
         const val BM_SUCCESS = "bm_success"
@@ -43,6 +45,38 @@
         const val MIN_0_IN_MS = 0L
     }
 
+    /**
+     * Why a prompt ended with BM_AUTH_ERROR, grouped by how a screen can react to it.
+     */
+    enum class ErrorReason {
+        /** The user dismissed the prompt, for example with the back button. */
+        CANCELLED_BY_USER,
+
+        /** The user pressed the negative button of the prompt. */
+        NEGATIVE_BUTTON,
+
+        /** The system or a cancelAuthentication call closed the prompt. */
+        INTERRUPTED,
+
+        /** The prompt was open for too long without a usable biometric. */
+        TIMED_OUT,
+
+        /** Too many rejected biometrics; the user can try again after a while. */
+        LOCKED_OUT,
+
+        /** Biometrics stay locked until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** No biometric is enrolled, or no device credential is set up. */
+        NOT_ENROLLED,
+
+        /** The biometric hardware is missing or cannot be used right now. */
+        UNAVAILABLE,
+
+        /** Any other error; the text sent to the listener is the only detail. */
+        OTHER
+    }
+
     // `AnalyticsManager` handles logging events.
     private val analyticsManager: AnalyticsManager by lazy {
         AnalyticsManager.getInstance(context)
@@ -59,9 +93,24 @@
      */
     private lateinit var authListener: BiometricAuthenticationListener
     /**
-     * Holds the last PromptInfo built; each getPromptInfo call replaces it.
-     */
-    private lateinit var biometricPrompt: BiometricPrompt.PromptInfo
+     * The prompt opened by the latest authenticate call, or null when none has been opened or the
+     * latest one has ended with a success or an error.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Reason for the error that ended the latest prompt. It is null while that prompt is open and
+     * after a success, and it is set before the listener gets BM_AUTH_ERROR.
+     */
+    var lastErrorReason: ErrorReason? = null
+        private set
+
+    /**
+     * Number of biometrics rejected by the latest prompt. It already includes the current
+     * rejection when the listener gets BM_AUTH_FAIL, and authenticate sets it back to 0.
+     */
+    var failedAttempts: Int = 0
+        private set
 
     /**
      * Read once at construction; later edits live only in memory until saveBiometricAttributes
@@ -105,7 +154,7 @@
     }
 
     private fun getPromptInfo(title: String, negButtonText: String, isConfirmationRequired: Boolean = true, isDeviceCredentialAllowed: Boolean = false): BiometricPrompt.PromptInfo {
-        BiometricPrompt.PromptInfo.Builder().apply {
+        return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(title)
             setConfirmationRequired(isConfirmationRequired)
             setDeviceCredentialAllowed(isDeviceCredentialAllowed)
@@ -113,24 +162,27 @@
             if (negButtonText.isNotBlank()) {
                 setNegativeButtonText(negButtonText)
             }
-            biometricPrompt = build()
-        }
-        return biometricPrompt
+        }.build()
     }
 
     /**
      * Forwards the library's error text, such as the message for a cancelled prompt, as the second
-     * Pair element.
+     * Pair element. The error code is kept as lastErrorReason.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
+        // The state is updated first, since the listener may read it or open a new prompt.
+        biometricPrompt = null
+        lastErrorReason = getErrorReason(errorCode)
         authListener.getAuthResult(Pair(BM_AUTH_ERROR, errString.toString()))
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
 
+        // Cleared first, since the listener may open a new prompt.
+        biometricPrompt = null
         authListener.getAuthResult(Pair(BM_SUCCESS, ""))
     }
 
@@ -141,6 +193,7 @@
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
 
+        failedAttempts++
         authListener.getAuthResult(Pair(BM_AUTH_FAIL, ""))
     }
 
@@ -155,8 +208,48 @@
         authListener = biometricAuthenticationListener
         // A new prompt is built on each call, bound to the fragment and delivering callbacks on
         // the main thread to this object.
-        val biometricPrompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), this)
-        biometricPrompt.authenticate(getPromptInfo(promptTitle, promptNegButtonText, promptIsConfirmationRequired, promptIsDeviceCredentialAllowed))
+        val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), this)
+        val promptInfo = getPromptInfo(promptTitle, promptNegButtonText, promptIsConfirmationRequired, promptIsDeviceCredentialAllowed)
+
+        lastErrorReason = null
+        failedAttempts = 0
+        // Stored before the prompt opens, because an error may be reported while it is opening.
+        biometricPrompt = prompt
+        prompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Method asks the prompt of the latest authenticate call to close, for example because its
+     * screen is no longer needed. The library normally reports this as an error, so the listener
+     * gets BM_AUTH_ERROR with `ErrorReason.INTERRUPTED` as lastErrorReason.
+     *
+     * @return `true` if there was a prompt to close, `false` if none was open.
+     */
+    fun cancelAuthentication(): Boolean {
+        val prompt = biometricPrompt ?: return false
+        prompt.cancelAuthentication()
+        return true
+    }
+
+    /**
+     * Method groups the error codes of the biometric library into an `ErrorReason`.
+     *
+     * @param errorCode code given to onAuthenticationError.
+     */
+    private fun getErrorReason(errorCode: Int): ErrorReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> ErrorReason.CANCELLED_BY_USER
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_CANCELED -> ErrorReason.INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> ErrorReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> ErrorReason.UNAVAILABLE
+            else -> ErrorReason.OTHER
+        }
     }
 
     /**
